When the share screen closes after the send button, it always reports RESULT_OK with no data, even when nothing was sent: the "qq" choice does nothing, and a missing shareData skips every platform. The calling screen cannot tell a real hand-off from a no-op. The result should say whether the text was handed to a platform ("share_sent") and, if so, which one ("share_platform").

On the send button the listener shows the waiting view and reads the text. If the text is not empty it rewrites the url field of shareData and, depending on activity.platform, calls SinaShareHelper, TencentShareHelper or WeChatShare. For any platform except "weixinCircle" it then hides the keyboard and calls setResult(Activity.RESULT_OK, null) before closing. The "qq" branch is empty, and the whole dispatch sits inside the null check on shareData. So a "qq" choice, an unknown platform value or a null shareData all end in the same RESULT_OK as a real send to Sina or WeChat. Because the data is null, the caller has nothing to tell these apart.

I want to keep RESULT_OK in every one of these cases. The comment above the closing block says every non-"weixinCircle" platform closes with RESULT_OK even when shareData is null, and a caller probably already relies on that, so switching to RESULT_CANCELED would be a behaviour change. Instead I attach an Intent to the result. It carries a boolean "share_sent" and, only when something was sent, a string "share_platform". Callers that ignore the data see no difference, and new callers get the detail they lack. I track the outcome in a local sharedTo, which starts as null and is set to a literal platform name right after each helper call except the "weixinCircle" one. I take the literal rather than activity.platform itself, so the extra only names a platform that was really used, and I do not need to rely on the declared type of that field. The keys go into two constants next to the activity field, because the caller has to read the extras by those exact strings.

The "weixinCircle" path keeps the activity open and never reaches the closing block, so I do not assign sharedTo there, because that value would never be read. The "qq" branch stays empty and leaves sharedTo null, which honestly reports that nothing was sent. The empty-text path only hides the waiting view and sets no result, and it stays that way. The cancel button keeps RESULT_CANCELED with no data. The one new import is android.content.Intent. The comment on the closing block gains a sentence about the result data so it stays accurate.

Take "sina" with text "hello" and a present shareData. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with share_sent true and share_platform "sina". Now take "qq" with the same text. Today that is also RESULT_OK with null data, which looks just like the Sina case. Afterwards it is RESULT_OK with share_sent false and no share_platform extra. A null shareData with platform "weixin" gives the same false result.

A test should pin down each of these. Sending for "weixin" and "tengxun" should report their names. "qq" and a null shareData should report share_sent false and have no platform extra. The cancel button should still give RESULT_CANCELED, and empty text should leave the screen open with no result set.

@@ -8,6 +8,7 @@
 package com.pelnevex.book.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 import com.pelnevex.book.wxapi.WeChatShare;
 
 final class ShareActivityClickListener implements View.OnClickListener {
+    
+    // Result extras set when the send button closes the screen.
+    static final String EXTRA_SHARED = "share_sent";
+    static final String EXTRA_SHARED_PLATFORM = "share_platform";
     
     final ShareActivity activity;
     
@@ -44,6 +49,8 @@
             activity.showWaiting(1);
             String content = activity.getShareContent();
             if (!TextUtils.isEmpty(content)) {
+                // Platform the text was handed to, or null when nothing was sent.
+                String sharedTo = null;
                 if (null != activity.shareData) {
                     // The edited text replaces the url field of shareData, so later readers of
                     // getUrl see the user's text.
@@ -53,10 +60,13 @@
                         // joinWithSpace before the helper call. The WeChat paths send the text
                         // alone, with 0 for "weixin" and 1 for "weixinCircle".
                         SinaShareHelper.fetchUserName(activity, ShareActivity.joinWithSpace(content, activity.shareData.getLink()));
+                        sharedTo = "sina";
                     } else if ("tengxun".equals(activity.platform)) {
                         TencentShareHelper.requestUserInfo(activity, ShareActivity.joinWithSpace(content, activity.shareData.getLink()));
+                        sharedTo = "tengxun";
                     } else if ("weixin".equals(activity.platform)) {
                         WeChatShare.newInstance(activity).shareText(content, 0);
+                        sharedTo = "weixin";
                     } else if ("weixinCircle".equals(activity.platform)) {
                         WeChatShare.newInstance(activity).shareText(content, 1);
                     } else if ("qq".equals(activity.platform)) {
@@ -65,10 +75,17 @@
                 }
                 
                 // For "weixinCircle" the activity stays open with the waiting view up. Every other
-                // platform value closes here with RESULT_OK, even when shareData is null.
+                // platform value closes here with RESULT_OK, even when shareData is null. The
+                // result data tells the caller whether the text was handed to a platform and to
+                // which one.
                 if (!"weixinCircle".equals(activity.platform)) {
                     ViewUtils.hideKeyboard(activity.contentEdit);
-                    activity.setResult(Activity.RESULT_OK, null);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SHARED, null != sharedTo);
+                    if (null != sharedTo) {
+                        data.putExtra(EXTRA_SHARED_PLATFORM, sharedTo);
+                    }
+                    activity.setResult(Activity.RESULT_OK, data);
                     if (null != activity.handler) {
                         activity.handler.sendEmptyMessageDelayed(1200, 150);
                     } else {
